Catalog values whose keys are column config ids are silently dropped on import. The column mapping only matches keys against field codes. Values that are already keyed by id, which is the shape the product column value row itself stores, are thrown away. Resource copies and other imports that pass stored values back in therefore lose their catalog data without any error.

The import should also accept such values and keep them under their id. Keys written as codes must still behave exactly as today, including the tenant-over-default priority. A numeric code must never be mistaken for an id.

Today getProductColumnValueVideo turns an incoming columns object into the JSON saved on a ProductColumnValueVideo row. It does two passes through fillColumnValue. The first uses the resource tenant's ColumnConfig list and the second uses the default tenant's list. The second pass is skipped when the tenant is "default" itself. In each pass, a config is used only when columns contains its code. The value is then stored under String.valueOf(config.getId()). The codes matched in the tenant pass are handed to the default pass as skipCodes, so the tenant's own field id wins for a shared code.

The gap is that the stored value is keyed by id, but the incoming one must be keyed by code. The VO entry point is documented as also receiving copied resources. The image and video importers feed resourceImportVo.getColumns() straight into getProductColumnValueVideo, so an id-keyed object probably arrives there whenever a copy carries the existing row's value. In fillColumnValue the check !columns.containsKey(code) rejects every such key. The result is either a partial value or, when nothing matches, null, which means nothing is saved at all.

Take columns {"title":"A","2":"B"}, a tenant field title with id 7, a default field title with id 1 and a default field author with id 2. Under the present lines the tenant pass maps title to "7". The default pass skips title, and author's code is not in columns. The key "2" is dropped and the value is {"7":"A"}. With only {"1":"X"} coming in, nothing matches, value is empty and the method returns null.

What I want is a fallback inside each pass. For every config, the code key is tried first, exactly as now. Only when the code is absent is the key equal to the config's id tried. Under that rule the first example gives {"7":"A","2":"B"}. The second gives {"1":"X"}, because the tenant pass finds neither "title" nor "7". The default title is not skipped, since nothing was matched for it, and it finds "1".

I could have handled id keys as a separate third step after both passes: copy every key that parses as a number and equals some config id. That would break the tenant-first rule, because a code match and an id match for the same field could both land in value. It would also need its own bookkeeping. Folding the fallback into the existing per-config loop reuses the skip mechanism for free. When a tenant config is matched through its id key, its code still goes into mappedCodes. The default config with the same code is then skipped, just as if the value had come in under the code.

The risk is a code that looks like a number. Field codes are free strings, so nothing stops a config having code "2" while another config has id 2. If the fallback applied blindly, columns {"2":"v"} would be written under both fields. Today it only reaches the config whose code is "2". To keep that, I collect the codes of every config in both lists before either pass runs. A key found in that set is never used as an id. Because the set spans both lists, a default-tenant code also blocks a tenant id and the other way round. This costs building one set from lists that are already loaded.

That means reading both config lists up front instead of reading the default list between the passes. I read the default list into a local only when the tenant is not "default", so there is still exactly one read per tenant and the default read still does not happen for the default tenant. The change is only in timing, and findByTenantid is a lookup with no side effects. The second pass stays behind the same !DEFAULT_TENANT.equals(tenantid) condition. A null tenantid still gets the default pass.

Two smaller edge cases remain. A config with a null id would give the key "null", so the fallback requires a non-null id before building the id key. The put itself is unchanged and still uses String.valueOf(config.getId()). A config with an empty code is still skipped entirely, as it is now, even if its id appears in columns. mappedCodes and skipCodes are keyed by code, and such a config could not take part in the priority rule.

When both the code and the id of the same field are present, the code key wins. Columns keyed by code is the documented input, and a value under the code is the fresher, intended one. Within a single list, two configs that share a code still both receive the value. They both resolve to the code key, so the existing comment about that stays true.

Callers see no signature change. getProductColumnValueVideo keeps its parameters and its null-on-empty contract. handleProductColumnValueVideo still passes info.getJSONObject("columns") through, so JSON messages gain the same id fallback. fillColumnValue is private and static, so I can add the known-codes parameter to it freely. The resolution of which key to read goes into a small private helper next to it, and the code collection into another, which keeps the loop readable.

Which inputs change result? Only those carrying a key that is not any field's code but does equal the id of a config in one of the two lists. Previously such a key was always dropped. Purely code-keyed columns produce the same value as before, key for key. Any numeric key that collides with a code is still read only as a code.

The class header comment says column values map field codes to config ids. I extend it to mention id keys. The Chinese javadoc on getProductColumnValueVideo and on fillColumnValue gets the same addition. The worked example inside getProductColumnValueVideo says that keys matching no code are dropped, which becomes false. I rewrite it with the id case, and with the rule that keys matching neither a code nor an id are still dropped.

A test should pin down several cases. Code-only input still gives {"7":"A","2":"B"} for the original example. Id-keyed input such as {"1":"X"} yields {"1":"X"} instead of null. When a field comes in under both its code and its id, the code's value wins. A tenant field matched by id still blocks the default field with the same code. A key like "2" that is some field's code never lands on the config whose id is 2. Input whose keys match nothing still returns null.

@@ -5,8 +5,9 @@
  * for the catalog values. On the VO path, handleStorageConfig must run before
  * getRightStorageConfig, because it fills in the main and current storage configs on the VO that
  * getRightStorageConfig reads. Column values map incoming field codes to column config ids, with
- * the tenant's fields taking priority, and callback details are merged into JSON on the resource
- * or into a given object.
+ * the tenant's fields taking priority; a key that is no field's code but equals a column config id,
+ * as in stored values carried over when a resource is copied, is kept under that id. Callback
+ * details are merged into JSON on the resource or into a given object.
  */
 package com.torvarex.material.product.service;
 
@@ -301,7 +302,8 @@
     }
 
     /**
-     * 编目值：columns 以编目字段 code 为 key，转为以编目字段 id 为 key 的 JSON；
+     * 编目值：columns 以编目字段 code 为 key（也接受以编目字段 id 为 key，如复制资源时带入的已保存编目值），
+     * 转为以编目字段 id 为 key 的 JSON；同一字段 code 与 id 都有值时取 code 的值；
      * 先按资源所属租户的编目字段，再按默认租户的编目字段匹配。没有可保存的编目值时返回 null
      */
     protected ProductColumnValueVideo getProductColumnValueVideo(JSONObject columns, ProductMainResource productMainResource) {
@@ -310,17 +312,27 @@
         }
         JSONObject value = new JSONObject();
         String tenantid = productMainResource.getTenantid();
+        List<ColumnConfig> tenantConfigs = columnConfigService.findByTenantid(tenantid);
+        // The second pass is skipped when the tenant is the default tenant itself; a null tenantid
+        // fails equals and still gets the default pass. The default list is read only when that
+        // pass runs.
+        boolean defaultPass = !DEFAULT_TENANT.equals(tenantid);
+        List<ColumnConfig> defaultConfigs = defaultPass ? columnConfigService.findByTenantid(DEFAULT_TENANT) : null;
+        // A key that is the code of any field in either list is only ever read as a code, so a
+        // numeric code cannot also land on the field whose id happens to equal it.
+        Set<String> knownCodes = collectCodes(tenantConfigs, defaultConfigs);
         // Tenant fields are matched first and their codes are returned, so the default-tenant pass
-        // skips those codes and the tenant's own field id wins.
-        Set<String> tenantCodes = fillColumnValue(columns, columnConfigService.findByTenantid(tenantid), value, new HashSet<>());
-        // The second pass is skipped when the tenant is the default tenant itself; a null tenantid
-        // fails equals and still gets the default pass.
-        if (!DEFAULT_TENANT.equals(tenantid)) {
-            fillColumnValue(columns, columnConfigService.findByTenantid(DEFAULT_TENANT), value, tenantCodes);
+        // skips those codes and the tenant's own field id wins. This holds whether the tenant field
+        // was matched by its code or by its id.
+        Set<String> tenantCodes = fillColumnValue(columns, tenantConfigs, value, new HashSet<>(), knownCodes);
+        if (defaultPass) {
+            fillColumnValue(columns, defaultConfigs, value, tenantCodes, knownCodes);
         }
         // Example: columns {title: A, author: B}, tenant field title with id 7, and default fields
-        // title with id 1 and author with id 2 give {"7":"A","2":"B"}; keys that match no code are
-        // dropped, and if none match the result is null.
+        // title with id 1 and author with id 2 give {"7":"A","2":"B"}; columns {title: A, "2": B}
+        // give the same, because author's code is missing and its id 2 is used instead; columns
+        // {"1": X} give {"1":"X"}. Keys that match neither a code nor an id are dropped, and if
+        // none match the result is null.
         if (value.isEmpty()) {
             return null;
         }
@@ -335,9 +347,11 @@
     }
 
     /**
-     * 把 columns 中与编目字段 code 相同的值按字段 id 放入 value，skipCodes 中的 code 不再处理；返回本次匹配到的 code
-     */
-    private static Set<String> fillColumnValue(JSONObject columns, List<ColumnConfig> configs, JSONObject value, Set<String> skipCodes) {
+     * 把 columns 中与编目字段 code 相同的值按字段 id 放入 value；columns 中没有该 code 时，再取以该字段 id 为 key 的值
+     * （knownCodes 中的 key 只作为 code，不作为 id）。skipCodes 中的 code 不再处理；返回本次匹配到的 code
+     */
+    private static Set<String> fillColumnValue(JSONObject columns, List<ColumnConfig> configs, JSONObject value, Set<String> skipCodes,
+                                               Set<String> knownCodes) {
         // A null or empty config list returns an empty set and leaves value as it was.
         Set<String> mappedCodes = new HashSet<>();
         if (CollectionUtils.isEmpty(configs)) {
@@ -347,13 +361,60 @@
             String code = config.getCode();
             // skipCodes holds only codes from an earlier pass, so if two configs in the same list
             // share a code, both receive the value.
-            if (StringUtil.isEmpty(code) || !columns.containsKey(code) || skipCodes.contains(code)) {
+            if (StringUtil.isEmpty(code) || skipCodes.contains(code)) {
                 continue;
             }
-            value.put(String.valueOf(config.getId()), columns.get(code));
+            String key = resolveColumnKey(columns, config, knownCodes);
+            if (key == null) {
+                continue;
+            }
+            value.put(String.valueOf(config.getId()), columns.get(key));
+            // The code is recorded even for an id match, so a later pass skips the same code.
             mappedCodes.add(code);
         }
         return mappedCodes;
+    }
+
+    /**
+     * columns 中该编目字段的 key：有 code 时为 code，否则为字段 id（id 与某个编目字段 code 相同时不取）；都没有时返回 null
+     */
+    private static String resolveColumnKey(JSONObject columns, ColumnConfig config, Set<String> knownCodes) {
+        String code = config.getCode();
+        // The code key wins, so a field sent under both its code and its id keeps the code's value.
+        if (columns.containsKey(code)) {
+            return code;
+        }
+        // A config without an id has no id key to fall back to.
+        if (config.getId() == null) {
+            return null;
+        }
+        String idKey = String.valueOf(config.getId());
+        if (knownCodes.contains(idKey) || !columns.containsKey(idKey)) {
+            return null;
+        }
+        return idKey;
+    }
+
+    /**
+     * 两组编目字段的全部非空 code
+     */
+    private static Set<String> collectCodes(List<ColumnConfig> tenantConfigs, List<ColumnConfig> defaultConfigs) {
+        Set<String> codes = new HashSet<>();
+        addCodes(tenantConfigs, codes);
+        addCodes(defaultConfigs, codes);
+        return codes;
+    }
+
+    private static void addCodes(List<ColumnConfig> configs, Set<String> codes) {
+        // A null or empty list adds nothing.
+        if (CollectionUtils.isEmpty(configs)) {
+            return;
+        }
+        for (ColumnConfig config : configs) {
+            if (StringUtil.isNotEmpty(config.getCode())) {
+                codes.add(config.getCode());
+            }
+        }
     }
 
     /**
